The server side of a datagram session handles only one request. Every call to receive expects a fresh Hello, so a server that keeps a session open gets an "Expected Hello" error on the second request. The server also has no way to send its reply with the session's ids. A session also counts as opened only when id1 is non-zero, so an id supplier that yields 0 makes the client repeat the Hello on every send. The session should serve any number of requests in both directions, and it should refuse to be used from the wrong side.

Today the class is really two half-protocols sharing state. On the client side, send opens the session lazily: if id1 is 0 it writes a Hello carrying a fresh id from idSupplier and reads the HelloAck. It checks that the ack echoes that id1, then stores id1 and the server's id2. Every later send reuses those ids, so a client can already push several requests through one session. On the server side, receive always reads a Hello first, answers it with a HelloAck carrying a new id2, reads the request and checks its ids. There is nothing after that. The receive comment says the reply goes out with the same ids, but no method stamps them.

The result is an asymmetry. Suppose a client opens a session with id1 7 and the server gives id2 11. The client's second send goes out as a request with 7/11 and no Hello, which is correct by the protocol the client side implements. A server that keeps its own session object and calls receive again reads that 7/11 datagram as if it were a Hello. It fails with "Expected Hello but got" followed by the request's operation. A server can only cope by building a new Session for every request, and that only works if every client also builds a new Session per request.

The second gap is the reply. Whoever answers on the server side has to copy id1 and id2 onto the reply by hand and write it to the raw socket, because the ids are private. The server-side callers in the program do exactly this pattern: they build a Session on an accepted socket, call receive, and then probably write the answer themselves. I want a server-side reply method that takes the datagram, sets the session's ids and writes it. The symmetry with send then lives in the class, not in every caller.

The third weakness is small but real. The "opened" state is encoded as id1 == 0. If idSupplier ever hands out 0, the HelloAck check still passes, because the ack echoes 0. But id1 stays 0, so the next send performs the Hello all over again, and a server that answered the first one is then handed a second Hello mid-session. An explicit boolean for "the handshake is done" removes this dependence on the id value.

So the plan is to give the session an explicit lifecycle. A private opened flag is set when either side completes the handshake. A private serverSide flag records which side completed it. Once a session is opened as a client, receive on it throws an IOException. Once it has accepted a Hello as a server, send on it throws. Mixing the two makes no sense on one socket. A server session that calls send would pick up the existing ids, skip the Hello and then wait for a "reply" the client never sends. That is better reported immediately than left to hang until the read timeout.

For receive, the first call keeps exactly today's shape. It reads a Hello into a fresh Datagram, rejects anything else with the same "Expected Hello but got" message, acknowledges it, then reads and checks the request. Later calls on an opened server session read straight into the caller's datagram and check its ids against the stored pair. Callers that create one Session per request never reach that branch. For them nothing changes: the same ids, the same ack and the same exceptions in the same order.

One case in the opened branch needs care. Another kind of client creates a new Session for every query on a persistent socket; the client-protocol code builds sessions on an existing socket, so this probably happens. That client sends a fresh Hello each time, say with id1 8. If the long-lived server session treated it as a request, checkIds would fail with "Wrong ids 8/0". Instead, when an opened server session reads a Hello, it treats it as the client restarting the session. It answers with a new HelloAck with id1 8 and a new id2, say 12, stores 8/12 and reads the real request into the same datagram. This reuses the caller's datagram for the Hello and then for the request. That relies on Datagram.read replacing the whole content, which it probably does, since it reads a full datagram from the stream. A fresh Datagram is still used for the very first Hello, as today.

The ack-writing code is identical on both paths, so I move it into a private helper that takes the client's id1. It writes the HelloAck with a new id2 from idSupplier, stores both ids and sets opened and serverSide. I deliberately do not add a log line there. The client's "opened with" message stays as it is, and the server side logs nothing today, so it keeps logging nothing.

The reply method throws an IOException if the session is not an opened server session, with a message saying there is no request from host:port to reply to. Otherwise it sets id1 and id2 on the datagram and writes it. It returns nothing and reads nothing, because the client reads the reply inside its own send. I also add a small public isOpen so that a server loop can tell whether a handshake has happened, for example before deciding to close. That is the only other new public surface.

On the client side, the condition becomes !opened instead of id1 == 0, and opened is set right after the ids are stored. Take an id supplier that returns 0. Today the first send writes Hello 0, accepts HelloAck 0/5, sends the request with 0/5 and reads the reply. The second send sees id1 == 0 and writes another Hello. With the flag, the second send goes straight out as 0/5. For any supplier that never returns 0, the client's behaviour is unchanged, including the mismatched-HelloAck message, oneWay returning null and the checkIds failure on a reply with foreign ids.

The server-side guard in send runs before anything is written, so a misused session leaves the socket untouched. The client-side guard in receive likewise runs before any read. Neither guard affects existing callers. Every one of them uses a given Session for only one role: the pusher and client protocol call send, the proxy protocol and the stand-in pool call receive, and the tests call one or the other on each session they build. The test that expects send to throw on wrong ids still gets its IOException from checkIds, because its client session has never received anything.

Comments have to follow. The class comment now describes multiple requests and replies and states that a session stays on the side that opened it. The receive comment explains the first-call handshake, the plain reads afterwards and the restart on a new Hello. The send comment notes that it throws on a server-side session, and reply gets its own comment. The claim that "the reply goes out with the same ids" becomes true, now that the class sends it.

Tests should pin down several things. Two receives on one server session with one client session sending two requests must both succeed with the same ids. A reply sent through reply must reach the client's send and pass its id check. A second client Session on the same socket must get a new id2 from the server while the server keeps running. Calling reply before any receive must throw. Calling send after receive must throw, and so must calling receive after send. Finally, an id supplier that returns 0 must produce only one Hello across two sends.

@@ -9,7 +9,9 @@
 
 /**
  * A datagram session over one socket. The client side opens it with Hello / HelloAck, then sends
- * its request with both ids; the server side answers the Hello and reads the request.
+ * its requests with both ids; the server side answers the Hello, reads the requests and sends the
+ * replies with the same ids. Once opened, a session stays on the side that opened it, and serves
+ * any number of requests until it is closed.
  */
 public class Session implements AutoCloseable
 {
@@ -21,6 +23,8 @@
     private Socket socket;
     private int id1;
     private int id2;
+    private boolean opened;
+    private boolean serverSide;
 
     public Session(String host, int port, IntSupplier idSupplier, Logger log)
     {
@@ -58,12 +62,15 @@
 
     /**
      * Client side: on first use, sends Hello with a new id1 and takes the server's id2 from its
-     * HelloAck. Then sends the request with both ids.
+     * HelloAck. Then sends the request with both ids. Throws on a session opened by receive.
      * @param oneWay true to return after sending, reading no reply (null)
      */
     public Datagram send(Datagram request, boolean oneWay) throws IOException
     {
-        if(id1 == 0)
+        if(serverSide)
+            throw new IOException("Session " + id1 + "/" + id2 + " with " + host + ":" + port
+                    + " is server side, it cannot send requests");
+        if(!opened)
         {
             Datagram hello = new Datagram();
             hello.setOperation(Operation.Hello);
@@ -75,6 +82,7 @@
                         + ack.getOperation() + " with id1 " + ack.getId1() + " from " + host + ":" + port);
             id1 = hello.getId1();
             id2 = ack.getId2();
+            opened = true;
             log.fine("Session " + id1 + "/" + id2 + " opened with " + host + ":" + port);
         }
         request.setId1(id1);
@@ -88,24 +96,47 @@
     }
 
     /**
-     * Server side: answers the client's Hello with HelloAck (its id1, a new id2), then reads the
-     * request into {@code into}. The reply goes out with the same ids.
+     * Server side: on first use, answers the client's Hello with HelloAck (its id1, a new id2).
+     * Then reads the request into {@code into}. Later calls read the next request of the same
+     * session; a new Hello from the client restarts the session with new ids. The reply goes out
+     * with the same ids through {@link #reply(Datagram)}. Throws on a session opened by send.
      */
     public Datagram receive(Datagram into) throws IOException
     {
-        Datagram hello = read(new Datagram());
-        if(hello.getOperation() != Operation.Hello)
-            throw new IOException("Expected Hello but got " + hello.getOperation() + " from " + host + ":" + port);
-        Datagram ack = new Datagram();
-        ack.setOperation(Operation.HelloAck);
-        ack.setId1(hello.getId1());
-        ack.setId2(idSupplier.getAsInt());
-        write(ack);
-        id1 = ack.getId1();
-        id2 = ack.getId2();
-        read(into);
+        if(opened && !serverSide)
+            throw new IOException("Session " + id1 + "/" + id2 + " with " + host + ":" + port
+                    + " is client side, it cannot receive requests");
+        if(!opened)
+        {
+            Datagram hello = read(new Datagram());
+            if(hello.getOperation() != Operation.Hello)
+                throw new IOException("Expected Hello but got " + hello.getOperation() + " from " + host + ":" + port);
+            accept(hello.getId1());
+            read(into);
+        }
+        else
+        {
+            read(into);
+            if(into.getOperation() == Operation.Hello)
+            {
+                accept(into.getId1());
+                read(into);
+            }
+        }
         checkIds(into);
         return into;
+    }
+
+    /**
+     * Server side: sends the reply to the last request received, with this session's ids.
+     */
+    public void reply(Datagram reply) throws IOException
+    {
+        if(!opened || !serverSide)
+            throw new IOException("No request received from " + host + ":" + port + " to reply to");
+        reply.setId1(id1);
+        reply.setId2(id2);
+        write(reply);
     }
 
     private void checkIds(Datagram datagram) throws IOException
@@ -121,9 +152,30 @@
         return into;
     }
 
+    private void accept(int clientId1) throws IOException
+    {
+        Datagram ack = new Datagram();
+        ack.setOperation(Operation.HelloAck);
+        ack.setId1(clientId1);
+        ack.setId2(idSupplier.getAsInt());
+        write(ack);
+        id1 = ack.getId1();
+        id2 = ack.getId2();
+        opened = true;
+        serverSide = true;
+    }
+
     private void write(Datagram datagram) throws IOException
     {
         socket.getOutputStream().write(datagram.serialize());
+    }
+
+    /**
+     * Whether the Hello / HelloAck exchange has completed, on either side.
+     */
+    public boolean isOpen()
+    {
+        return opened;
     }
 
     @Override
